Signing in always offers the password to Smart Lock, and the caller has no say in it. Someone on a shared device cannot sign in without the password being offered for storage, or have an already stored one dropped. A credential just read from Smart Lock is also pointlessly saved straight back. If no credentials client is assigned, an accepted login never reports success at all. Let the caller choose whether a login stores, leaves alone or deletes the credential. Leave retrieved credentials alone, always report success when nothing is saved, and keep storing as the default.

The success path of a login is a fixed chain. Once the repository accepts the credentials, handleSettings looks up the settings row, insertSettings creates one if the lookup fails, and both end in saveGoogleSmartLock. That last function closes the loading dialog, builds a Credential from the email and password, and hands it to mCredentialsClient. No step along the way takes anything but the LoginInput, so nobody can say that this particular password should not be stored.

That matters most on a shared device. A person who signs in there has no way to tell the view model to leave the password out of Smart Lock. Simply not saving is only half an answer, because a password stored by an earlier login would still be there for the next request for saved credentials to pick up. So the opt-out has to be able to delete as well as skip.

The second awkward case is in onCredentialRetrieved. It passes credential.id and credential.password to login, which means that a credential that has just come out of Smart Lock goes back in through the same save. Nothing is gained by that. The success signal waits for another round trip to the client, and a failure of that needless save can get between the user and a login that has already worked.

The third gap sits in the same function. The save is written as mCredentialsClient?.save(credential) with safe calls on the listeners. With a null client the whole chain evaluates to null, neither listener is registered, and loggedinSuccesfully is never called. The dialog has already been closed by then, so the screen just sits there after an accepted login. Any way of logging in without a save needs a direct route to the success signal, and the null client should take that same route.

A Boolean for saving is the obvious first idea, but it cannot express all of this. For a retrieved credential, false has to mean that Smart Lock stays as it is. For a person on a shared phone, false ought to mean that the stored password goes away. Folding the two together would delete a credential every time it is used to sign in. Three named choices avoid that, so I want an enum, CredentialHandling, with SAVE, KEEP and REMOVE.

Putting the choice into LoginInput would also work, but that model is handed to userRepository.login, and where a password is stored on the device is no business of the repository. A mutable property on the view model is worse, since it could change between the start of a login and the end of the settings step. A parameter on login, passed along through handleSettings and insertSettings, stays tied to the one attempt it belongs to.

The parameter defaults to SAVE. LoginFragment calls login with a single LoginInput built from the email and password, and that call keeps compiling and keeps offering the password to Smart Lock. It also calls onCredentialRetrieved with just the credential, and that signature does not move. A checkbox or similar control on the screen can pass another value later.

I put the decision in a new completeLogin, which takes over closing the dialog and becomes the point where both settings paths meet. It reads mCredentialsClient once into a local value. If that is null it calls loggedinSuccesfully and returns. Otherwise it branches on the handling. saveGoogleSmartLock then receives a client that is known to exist, so its safe calls become plain ones and its name describes all that it does.

For REMOVE I use the delete call on the same client. A credential to delete needs the same id and password as one to save, so the construction moves into buildCredential, along with its warning about what belongs in the password field. I use a completion listener there rather than separate success and failure listeners, because both outcomes lead to the same place: the user is signed in, and a failed delete, for instance when nothing was stored, should not hold that back. The exception is still printed, as the other error paths here do.

Take LoginInput("user@example.com", "pw1") with a client assigned. Today the chain posts false to loadingDialogState, calls save, and reports success through loggedinSuccesfully when the save succeeds. With the default handling exactly the same happens. With REMOVE, save is not called, delete receives a credential with the id user@example.com, and success follows whichever way the delete ends. If mCredentialsClient is null instead, today's lines post false to the dialog state and then nothing more, while the new ones post LoginResponse(false, null) right after it.

Now take a retrieved credential with the same id and password. At present it goes through login and ends in a save of the very values that were read. With KEEP it goes through the same validation and settings step, then completeLogin calls loggedinSuccesfully without touching the client. A retrieved credential whose password is null still fails the password check and posts please_enter_a_password, because validation runs before the handling is ever looked at.

The handling of a failed save stays as it is. A caller that passes SAVE gets the same failure listener as now, and I do not want to settle in passing how unusual failures there should be reported. The insert fallback keeps its meaning too: when settingsDao.insert throws, the error callback still carries on to the end of the login, now by way of completeLogin and with the chosen handling intact.

Several comments have to follow. The one in login says the dialog is turned off in saveGoogleSmartLock, the one on mCredentialsClient speaks of safe calls that skip saving, and the header describes the save as unconditional. The comment on loggedinSuccesfully ties it to the save-success path alone, which stops being true once KEEP, REMOVE and the missing client end there as well.

Tests should pin the branches with a mocked client: the default calls save and never delete, KEEP calls neither, and REMOVE calls delete and never save. Success should be posted for a delete that succeeds and for one that fails, and for every handling when the client is null. One more case should send REMOVE through the insert path, since that is where a forgotten argument would hide. What still has to be checked on a device is that delete matches a stored entry from a freshly built credential, which it probably does by id.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen. It validates the email and password, signs in through the user
  * repository on an IO thread, makes sure a settings row exists for the current Firebase user, and
- * then saves the credential with the Smart Lock credentials client before it reports success.
+ * then saves, keeps or removes the credential in Smart Lock, as the caller chose, before it reports
+ * success. Saving is the default, and a credential that came from Smart Lock is not saved back.
  * Results reach the UI only through LiveData fields, set with postValue because the work runs off
  * the main thread. Each Rx subscription goes into one CompositeDisposable that is disposed in
  * onCleared. mCredentialsClient has to be assigned from outside before login or
- * getCredentialsRequest, or the credential save and request are skipped.
+ * getCredentialsRequest, or all Smart Lock work is skipped. A login still reports success then.
  */
 package com.weldato.salve.ui.login
 
@@ -80,9 +81,32 @@
     var googleSmartLockReadException = MutableLiveData<ResolvableApiException>()
 
     /**
-     * While this is null, the safe calls skip saving and requesting credentials entirely.
+     * While this is null, no credential is saved, deleted or requested, and a login reports success
+     * as soon as the settings step is done.
      */
     var mCredentialsClient: CredentialsClient? = null
+
+    /**
+     * What happens to the credential in Smart Lock once sign-in has worked.
+     */
+    enum class CredentialHandling {
+
+        /**
+         * Offer the email and password to Smart Lock.
+         */
+        SAVE,
+
+        /**
+         * Leave Smart Lock as it is. This suits a credential that was just read from there.
+         */
+        KEEP,
+
+        /**
+         * Store nothing and delete the credential saved for this login, so that a later request
+         * does not bring it back.
+         */
+        REMOVE
+    }
 
     /**
      * Null, empty or badly formatted input posts an error and returns before any network call is
@@ -157,8 +181,13 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Validates the input and signs in. credentialHandling only matters after the sign-in has been
+     * accepted. A login that fails never changes what Smart Lock holds.
+     */
     fun login(
-        loginInput: LoginInput
+        loginInput: LoginInput,
+        credentialHandling: CredentialHandling = CredentialHandling.SAVE
     ) {
 
         if (loginInput.email.isNullOrEmpty() || !loginInput.email.isEmailFormat()) {
@@ -194,8 +223,8 @@
 
         loadingDialogState.postValue(true)
 
-        // On success the loading dialog stays on. It is turned off later in saveGoogleSmartLock,
-        // after the settings step.
+        // On success the loading dialog stays on. It is turned off later in completeLogin, after
+        // the settings step.
         val disposable = userRepository.login(loginInput).subscribeOn(Schedulers.io())
 
             .subscribe({ response ->
@@ -211,7 +240,7 @@
                 } else {
 
                     //do we have settings in db
-                    handleSettings(loginInput)
+                    handleSettings(loginInput, credentialHandling)
 
                 }
 
@@ -233,9 +262,9 @@
 
     /**
      * Any error from getSettings leads to inserting default settings. An emitted value goes
-     * straight to saving the credential.
-     */
-    private fun handleSettings(loginInput: LoginInput) {
+     * straight to completing the login.
+     */
+    private fun handleSettings(loginInput: LoginInput, credentialHandling: CredentialHandling) {
 
         val currentUser = FirebaseAuth.getInstance().currentUser
 
@@ -243,13 +272,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    saveGoogleSmartLock(loginInput)
+                    completeLogin(loginInput, credentialHandling)
                 },
 
                 {
                     it.printStackTrace()
 
-                    insertSettings(loginInput)
+                    insertSettings(loginInput, credentialHandling)
                 }
             )
 
@@ -260,7 +289,7 @@
      * Observable.just moves the settings insert onto an IO thread inside onNext. The new row has a
      * null first argument, the current uid and all four flags set to true.
      */
-    private fun insertSettings(loginInput: LoginInput) {
+    private fun insertSettings(loginInput: LoginInput, credentialHandling: CredentialHandling) {
         val currentUser = FirebaseAuth.getInstance().currentUser
 
         val disposable =
@@ -270,42 +299,91 @@
                 .subscribe(
                     {
                         // If insert throws inside onNext, RxJava sends the throwable to the error
-                        // callback, and that callback still continues to the credential save.
+                        // callback, and that callback still continues to completeLogin.
                         settingsDao.insert(it)
 
-                        saveGoogleSmartLock(loginInput)
+                        completeLogin(loginInput, credentialHandling)
                     },
 
                     {
                         it.printStackTrace()
 
                         // The user is signed in even if the insert fails, so the login goes on.
-                        saveGoogleSmartLock(loginInput)
+                        completeLogin(loginInput, credentialHandling)
                     }
                 )
 
         compositeDisposable.add(disposable)
     }
 
-    private fun saveGoogleSmartLock(loginInput: LoginInput) {
-        // This is where the loading dialog closes on the success path, whatever the outcome of the
-        // save.
+    /**
+     * Last step of an accepted login, reached from both settings paths. Without a client there is
+     * no Smart Lock work to wait for, so success is reported right away.
+     */
+    private fun completeLogin(loginInput: LoginInput, credentialHandling: CredentialHandling) {
+        // This is where the loading dialog closes on the success path, whatever happens to the
+        // credential.
         loadingDialogState.postValue(false)
 
+        val credentialsClient = mCredentialsClient
+
+        if (credentialsClient == null) {
+            loggedinSuccesfully()
+            return
+        }
+
+        when (credentialHandling) {
+
+            CredentialHandling.SAVE -> {
+                saveGoogleSmartLock(credentialsClient, loginInput)
+            }
+
+            CredentialHandling.KEEP -> {
+                loggedinSuccesfully()
+            }
+
+            CredentialHandling.REMOVE -> {
+                removeGoogleSmartLock(credentialsClient, loginInput)
+            }
+
+        }
+    }
+
+    private fun buildCredential(loginInput: LoginInput): Credential {
         val username = loginInput.email
         val password = loginInput.password
-        val credential = Credential.Builder(username)
+
+        return Credential.Builder(username)
             .setPassword(password)  // Important: only store passwords in this field.
             // Android autofill uses this value to complete
             // sign-in forms, so repurposing this field will
             // likely cause errors.
             .build()
-
-        mCredentialsClient?.save(credential)
-            ?.addOnSuccessListener {
+    }
+
+    private fun removeGoogleSmartLock(
+        credentialsClient: CredentialsClient,
+        loginInput: LoginInput
+    ) {
+        // The user is signed in whether or not there was something to delete, so a failed delete
+        // does not hold the login back.
+        credentialsClient.delete(buildCredential(loginInput))
+            .addOnCompleteListener {
+                it.exception?.printStackTrace()
+
                 loggedinSuccesfully()
             }
-            ?.addOnFailureListener {
+    }
+
+    private fun saveGoogleSmartLock(
+        credentialsClient: CredentialsClient,
+        loginInput: LoginInput
+    ) {
+        credentialsClient.save(buildCredential(loginInput))
+            .addOnSuccessListener {
+                loggedinSuccesfully()
+            }
+            .addOnFailureListener {
                 it.printStackTrace()
 
                 // ResolvableApiException is a subclass of ApiException, so it must be tested
@@ -328,7 +406,8 @@
     }
 
     /**
-     * The single success signal, shared by the save-success path.
+     * The success signal for a finished save, a finished delete and a login that leaves Smart Lock
+     * alone.
      */
     private fun loggedinSuccesfully() {
         loginResponse.postValue(
@@ -376,12 +455,14 @@
      */
     fun onCredentialRetrieved(credential: Credential) {
 
-        // Sign the user in with information from the Credential.
+        // Sign the user in with information from the Credential. Smart Lock already holds it, so
+        // there is nothing to save.
         login(
             loginInput = LoginInput(
                 credential.id,
                 credential.password
-            )
+            ),
+            credentialHandling = CredentialHandling.KEEP
         )
     }
 
